The horizontal data bar rebuilds its axis on every frame. Each redraw formats all the label strings again, joins them into one text and measures two strings, even though the labels only change when the scale, segment count, unit, text size or locale changes. During a running measurement, values arrive quickly and this needless per-frame work adds up. Redraws should skip it while the drawing stays exactly the same.

Every call to onDraw ends in drawScale. There, buildLabels(segments) runs String.format once per segment, and the trailing-zero stripping makes substrings. Then series.toText() joins the labels and textPaint.measureText measures the result. measureLabelWidth() measures its fixed sample string, after setting the text size and stroke width again and switching the colour to ColorRes.DEFAULT, so drawScale has to set textColor a second time. setValue calls invalidate() for every new sample, so all of this repeats for each incoming value. Yet none of it depends on currentValue or extremeValue. The results depend only on scale, segments, unit, textSize and the default locale that buildLabels formats with.

I want to keep the last label series, its half width and the right-hand gap in private fields, together with the inputs they came from, and rebuild only when one of those inputs differs. I check the inputs inside drawScale and do not invalidate the cache from setScale. The reason is that scale, segments and unit are public fields. computeNiceScale also writes scale directly, and its caller then feeds that value back through setScale. Comparing at draw time covers every path that can change them, without touching the setters. For unit I compare references: a new but equal string only causes one extra rebuild, and a null unit cannot throw. For the locale I use equals, because a locale switch changes the decimal separator in the labels.

Drawing stays the same. drawLabels only reads the series, so sharing one OptionList across frames is safe. Stroke width and colour play no part in measuring text. Text size is part of the key, and onDraw resets the typeface to Typeface.DEFAULT every frame, so the cached widths match what a fresh measurement would give. When the cache is rebuilt, measureLabelWidth still leaves textPaint on ColorRes.DEFAULT, so I keep resetting textColor after the check and change its comment to mention the rebuild. measureLabelWidth itself stays public and unchanged, because layout code calls it to size the text margins. The density passed to drawBar and drawSegments is still read every frame, as before.

Take scale 2.5 with 5 segments and the unit "s". Today every frame produces "0", "0.5", "1", "1.5", "2", "2.5s" with five format calls and two measureText calls. After the change, the first frame does this work once. Later frames from setValue reuse the same series and the same maxlen and pfft offsets until something changes. If computeNiceScale widens scale from 3 to 40, the next draw sees scale differing from the cached value, builds "0", "8", "16", "24", "32", "40" plus the unit, and caches that series instead.

A test should draw twice with the same scale and check that the same series instance and the same offsets are used both times. It should then change scale, segments, unit or textSize in turn and check that the labels and widths are rebuilt. It should also check that the label paint still ends up in textColor on both the rebuild path and the cached path.

@@ -195,12 +195,32 @@
         textPaint.setTextSize(textSize);
         textPaint.setStrokeWidth(densi);
         textPaint.setColor(textColor);
-        final OptionList series = buildLabels(segments);
+        final Locale locale = Locale.getDefault();
+        if ((cachedSeries == null)
+                || (cachedScale != scale)
+                || (cachedSegments != segments)
+                || (cachedTextSize != textSize)
+                || (cachedUnit != unit)
+                || !locale.equals(cachedLocale))
+        {
+            // Labels and their widths depend only on these inputs, so they are rebuilt when one
+            // of them changes instead of on every frame.
+            cachedSeries = buildLabels(segments);
+            cachedLabelHalf = textPaint.measureText(cachedSeries.toText()) / 2;
+            cachedRightGap = measureLabelWidth();
+            cachedScale = scale;
+            cachedSegments = segments;
+            cachedTextSize = textSize;
+            cachedUnit = unit;
+            cachedLocale = locale;
+        }
+        final OptionList series = cachedSeries;
         // The span starts at half the measured width of the label series text and ends
         // measureLabelWidth() short of the right edge, leaving room for the outer labels.
-        final float maxlen = textPaint.measureText(series.toText()) / 2;
-        final float pfft = wth - measureLabelWidth();
-        // Set again because measureLabelWidth() has just switched textPaint to ColorRes.DEFAULT.
+        final float maxlen = cachedLabelHalf;
+        final float pfft = wth - cachedRightGap;
+        // Set again because a rebuild calls measureLabelWidth(), which switches textPaint to
+        // ColorRes.DEFAULT.
         textPaint.setColor(textColor);
         final float pos_bar = barHeight + 4;
         // The axis starts 4 px under the bar and takes half the remaining height, but at least 6
@@ -333,4 +353,14 @@
     public final Paint paint = new Paint();
     public final Paint textPaint = new Paint();
     public final RectF barRect = new RectF();
+
+    // Axis labels and widths from the last rebuild in drawScale(), with the inputs they came from.
+    private OptionList cachedSeries;
+    private float cachedLabelHalf;
+    private float cachedRightGap;
+    private double cachedScale;
+    private int cachedSegments;
+    private int cachedTextSize;
+    private String cachedUnit;
+    private Locale cachedLocale;
 }
